The stock movement list hides bad data without a trace. When a movement has no reason, actor or unit, defaults are shown in their place. A zero-quantity movement shows up red with no sign. A null list just clears the screen. Nothing is logged, so these cases cannot be told apart from real data when checking the history screen. These cases should show up in logcat. What the rows display must stay the same.

When `bind` finds a missing reason, actor ID or stock unit, it puts "Stock Adjustment", "Store Owner" or "Pcs" in its place. So a row built from incomplete data looks exactly like a real one. A movement whose `getQuantityChange()` is exactly 0 fails the `change > 0` test and is drawn in the red style with no sign, so it looks like a removal. `setMovements` also treats a null list the same as an empty one, silently. The product details screen passes its movement list through `setMovements`. If that list is ever null, or it holds rows with missing fields, the only clue is odd text on screen.

I want warnings, not changes to what is shown. The fallbacks are deliberate and the row text must stay as it is. The adapter needs a tag constant and an `android.util.Log` import. In `setMovements` I log a warning when the argument is null, and a debug line with the resulting count. In `bind`, after `unit` is resolved, one warning names the movement by its formatted date, since that is the only identifying value already at hand. It prints the raw reason, actor and unit, so a reader sees which ones were null. A second warning covers a zero change. I log the raw getters instead of the fallback strings, because the fallback text would hide exactly what is missing.

Take a movement with reason null, actor "u1", unit null and change 3.0. Today it shows "Stock Adjustment", "u1 • <date>" and "+3.0 Pcs" in green, and nothing is logged. After the change the row is the same, and logcat gets one warning ending in "reason=null, actor=u1, unit=null". A movement with change 0.0 and unit "Box" still shows "0.0 Box" in red, but now it also logs a zero-change warning. A change of -0.0 also compares equal to 0, so it is reported too. That is correct, because it renders in red as "-0.0", which is just as misleading.

`bind` runs every time a row is recycled, so one bad movement warns again each time it scrolls back into view. That repetition is acceptable for a diagnostic. A test should check that complete movements log nothing, and that the texts and colours set on the views do not change in any case.

@@ -7,6 +7,7 @@
 package com.fentevan.electronic;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
 
+    private static final String TAG = "StockMovementAdapter";
+
     /**
      * Copies the given elements into the adapter's own list, so later edits to the caller's list
      * do not reach the rows until this is called again. A null argument leaves the list empty.
@@ -36,7 +39,10 @@
         movementList.clear();
         if (list != null) {
             movementList.addAll(list);
+        } else {
+            Log.w(TAG, "setMovements called with null list; showing no movements");
         }
+        Log.d(TAG, "Showing " + movementList.size() + " stock movements");
         notifyDataSetChanged();
     }
 
@@ -88,6 +94,15 @@
             double change = item.getQuantityChange();
             String unit = item.getStockUnit() != null ? item.getStockUnit() : "Pcs";
 
+            // Log the raw values, not the fallback text, so missing fields can be traced.
+            if (item.getReason() == null || item.getActorId() == null || item.getStockUnit() == null) {
+                Log.w(TAG, "Movement dated " + dateStr + " shown with defaults: reason="
+                        + item.getReason() + ", actor=" + item.getActorId() + ", unit=" + item.getStockUnit());
+            }
+            if (change == 0) {
+                Log.w(TAG, "Movement dated " + dateStr + " has zero quantity change");
+            }
+
             // Zero takes the else branch and is shown red with no sign. Because the value is a
             // double, 3.0 shows as "+3.0 Pcs" and -2.0 as "-2.0 Pcs".
             if (change > 0) {
